The person picker is a blank screen whenever it has nobody to show. It looks the same while the list is loading, when the user has not added anyone yet, and when loading has failed and the toast has faded. The user cannot tell these apart and is not told what to do next.

While the list has no rows, the screen should say which of these applies. Tapping that text should open the add screen when there is nobody yet, and try loading again after a failure. Existing toasts, a list that already has people, and the result returned to the caller stay as they are.

The list begins with an adapter built over a new empty ArrayList, and nothing else is put on screen to explain why there are no rows. From that point the user sees an empty area until message 1002 arrives with people in it. Three quite different situations share that look: the request is still running, the request came back with nobody, or the request did not succeed.

Failure is the only one that says anything today, and only briefly. Without a network, refresh shows a toast with str_connectivity_failed and starts no task. When 1003 arrives, the handler shows either the message text or str_load_failed, again as a toast. Once the toast fades, the screen matches the one a brand new user gets, and nothing on it suggests trying again. The header comment says every onResume reloads, so leaving and coming back does work as a retry, but nobody would guess that.

The empty answer is the more awkward case for this screen. Its whole purpose is to hand back a person, and AddTopicActivity starts it by class for that. A first-time user has nobody to pick, so the useful next step is adding someone. The 1002 branch turns a null list into an empty one and passes it to the adapter, which is safe but silent.

So I want one line of text in the middle of the screen that exists only while the list has no rows, and that knows which of the three situations it describes. The platform already has the right hook: ListView.setEmptyView shows the given view when the adapter is empty and hides it when there are rows. Using it means I don't compute visibility in each branch, and a populated list is never covered by a message.

The text view could come from the layout resource, but that would spread the work beyond this class, so I build it in code. addContentView places it over the existing content, and the content parent is a FrameLayout, so a centred FrameLayout.LayoutParams works whatever root the layout uses. I considered a ListView footer instead, but a footer would also sit under a populated list and need hiding by hand. Because the view wraps its content, it takes touches only where the text is.

The state is a small int with three constants, alongside the text. I could compare the displayed string on a tap, but failure text may come from the message, so that would be fragile. showStatus sets both together, which keeps what the user reads and what a tap does in step. STATUS_LOADING is also the field's initial value, so a tap before anything has happened does nothing.

In refresh, the offline branch and the 1003 branch now go through one showFailure method. It shows the same toast text as before and then stores the failed state with the same message plus a second line inviting a tap. The online branch sets the loading state before starting WzrListTask, so a retry visibly changes the text from failure back to loading.

Taking the 1003 case with an empty msg.obj: today the user gets a toast reading str_load_failed and then a blank area. With the new lines the same toast appears, and if there are no rows the centre reads that string followed by 点击重试. Tapping it calls refresh, which either starts another WzrListTask or, if the network is gone, replaces the text with the connectivity message.

Taking 1002 with msg.obj null: the adapter still receives a new empty ArrayList, but the centre now reads 还没有问诊人，点击添加 and a tap opens AddWzrActivity. With a list of two people the same status is stored, yet the platform hides the view because the adapter is not empty, so the user only sees the rows. Storing it unconditionally is deliberate, since the text matters only when there is nothing else to look at.

Reloading over an existing list needs some thought. If people are already displayed and a later load fails, nothing in the 1003 branch touches the adapter, so the rows stay and the user gets just the toast, as now. The failed status sits behind the scenes and is overwritten by the next refresh. That seems right, because replacing a usable list with an error would stop someone picking a person they can still see.

Two loads can overlap if the user leaves and returns quickly, and an older failure could then briefly replace the loading text before the newer answer lands. The newer answer corrects it, and a tap in between merely starts one more load. Taps during loading are ignored, so repeated tapping alone doesn't pile up requests. Telling the replies apart would need something in the messages themselves, which I don't think this warrants.

Hiding relies on the adapter notifying the ListView when setWzrList is called. It probably does, since rows could not otherwise appear after the initial empty list, but it is worth confirming. The new view has no resource id, so onClick compares the view itself before reaching its switch. The fields are assigned while the views are set up, so I should also check that the base class does not call refresh from its own onCreate; that is unlikely, but it would now matter. The 10066 branch needs nothing, so the chosen person goes back just as before.

A test should send each message to a started activity and look at the centred text. An empty 1002 should show it, and a click should start AddWzrActivity. A 1003 with a message should show that message together with the retry line, and still raise the toast. A 1002 with one person should leave the text hidden and the list visible, and a following 1003 should keep it that way. Finally, a click during loading should start no activity.

@@ -3,6 +3,9 @@
  * onResume reloads the list through WzrListTask, so someone added through AddWzrActivity shows up
  * on return. Code 1002 fills the adapter and 1003 shows a failure. 10066 carries the chosen Wzr,
  * which is returned with RESULT_OK before the screen closes.
+ *
+ * While the list has no rows, a text in the middle says whether it is loading, empty or failed.
+ * Tapping it opens the add screen when nobody exists yet and reloads after a failure.
  */
 package com.lanmemex.android.health.ui;
 
@@ -10,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,7 +34,14 @@
  */
 public class MyWzrActivity extends BaseActivity implements View.OnClickListener {
 
+    // What the status text stands for, which also decides what a tap on it does.
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_EMPTY = 1;
+    private static final int STATUS_FAILED = 2;
+
     private WzrListAdapter adapter;
+    private TextView statusView;
+    private int status = STATUS_LOADING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +63,34 @@
         // taps come back as messages.
         adapter = new WzrListAdapter(this, handler, new ArrayList<Wzr>(), true);
         listView.setAdapter(adapter);
+        initStatusView(listView);
+    }
+
+    private void initStatusView(ListView listView) {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(16);
+        statusView.setTextColor(0xFF888888);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(this);
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        // The list shows this view only while the adapter is empty and hides it once there are rows.
+        listView.setEmptyView(statusView);
+    }
+
+    private void showStatus(int status, String text) {
+        this.status = status;
+        statusView.setText(text);
+    }
+
+    private void showFailure(String message) {
+        // The toast is still needed when the list has rows, because the status text is hidden then.
+        ToastUtil.showToast(message);
+        showStatus(STATUS_FAILED, message + "\n点击重试");
     }
 
     @Override
@@ -63,8 +103,9 @@
     @Override
     public void refresh() {
         if (!SystemUtils.isAppNetworkAvailable()) {
-            ToastUtil.showToast(getString(R.string.str_connectivity_failed));
+            showFailure(getString(R.string.str_connectivity_failed));
         } else {
+            showStatus(STATUS_LOADING, "正在加载...");
             new WzrListTask(handler).execute();
         }
     }
@@ -77,6 +118,11 @@
 
     @Override
     public void onClick(View v) {
+        // The status text is created in code and has no id.
+        if (v == statusView) {
+            onStatusClick();
+            return;
+        }
         switch (v.getId()) {
             case R.id.rlBack:
                 doFinish();
@@ -91,6 +137,20 @@
         }
     }
 
+    private void onStatusClick() {
+        switch (status) {
+            case STATUS_EMPTY:
+                toActivity(AddWzrActivity.class);
+                break;
+            case STATUS_FAILED:
+                refresh();
+                break;
+            // Nothing to do while a load is running.
+            default:
+                break;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void handleMessage(Message msg) {
@@ -100,9 +160,11 @@
                 List<Wzr> list = (List<Wzr>) msg.obj;
                 // A null list becomes empty so the adapter always receives a list.
                 adapter.setWzrList(list == null ? new ArrayList<Wzr>() : list);
+                // Only seen when the list came back without anyone.
+                showStatus(STATUS_EMPTY, "还没有问诊人，点击添加");
                 break;
             case 1003:
-                ToastUtil.showToast(TextUtils.isEmpty((String) msg.obj) ? getString(R.string.str_load_failed) : (String) msg.obj);
+                showFailure(TextUtils.isEmpty((String) msg.obj) ? getString(R.string.str_load_failed) : (String) msg.obj);
                 break;
             // 选中问诊人
             case 10066:
